The photo wall screen repeats the same steps for a camera shot and for a gallery pick: decode the chosen image, shrink it and upload it. Both results should go through one shared upload step, so the two paths cannot drift apart when upload handling changes.

In onActivityResult, after the RESULT_OK guard, both the ACTION_TAKE_PIC and the ACTION_CHOOSE_PIC cases do the same work. Each decodes a sampled bitmap from cameraImageUri, passes it through BitmapUtils.shrinkToLimit and calls infoManager.uploadImage(bitmap, 2). The only real difference is that the gallery case first replaces cameraImageUri with data.getData() when data is not null. Because the upload is written out twice, a change to the upload type, to the shrinking or to the decoding has to be made in both places. Missing one of them would quietly make camera and gallery uploads behave differently.

I will move the decode, shrink and upload into one private method that reads cameraImageUri, and call it from both cases. The method takes no parameter on purpose. The gallery case already writes the chosen URI into cameraImageUri, and the fallback when data is null depends on that same field. Reading the field inside the helper keeps that contract in one place. I considered merging the two cases with a fall-through from ACTION_CHOOSE_PIC into ACTION_TAKE_PIC. That would put the gallery-only URI swap ahead of the camera case and make the switch harder to follow, so a small helper is clearer. The shared `Bitmap bitmap;` local is then no longer needed in onActivityResult. The comment that explains the UPLOAD_IMG_SUCC / UPLOAD_IMG_FAIL outcome moves onto the helper, where it still holds.

Behaviour does not change. Take a camera result with RESULT_OK and cameraImageUri set in onClick: today it decodes that URI and calls uploadImage(bitmap, 2), and afterwards the helper does exactly the same. Take a gallery result whose data carries a content URI: today the field is overwritten and then decoded and uploaded, and afterwards the overwrite happens first and then the helper runs with the same field value. With data null, both versions decode the URI prepared for the camera. A non-OK result code still returns early, and unknown request codes still do nothing.

A test should check that both request codes produce a single uploadImage call with type 2. It should also check that a gallery result with data decodes data's URI rather than the one prepared earlier.

@@ -198,14 +198,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Bitmap bitmap;
 		switch (requestCode) {
 		case CameraUtil.ACTION_TAKE_PIC:
-			// Decodes a sampled bitmap from the prepared URI, shrinks it and uploads it; the
-			// result arrives as UPLOAD_IMG_SUCC or UPLOAD_IMG_FAIL.
-			bitmap = BitmapUtils.shrinkToLimit(ImagePicker.decodeSampledUri(
-					this, cameraImageUri));
-			infoManager.uploadImage(bitmap, 2);
+			uploadPickedImage();
 			break;
 		case CameraUtil.ACTION_CHOOSE_PIC:
 			// A gallery pick supplies the chosen image in data; when data is null, the URI
@@ -213,9 +208,7 @@
 			if (null != data) {
 				cameraImageUri = data.getData();
 			}
-			bitmap = BitmapUtils.shrinkToLimit(ImagePicker.decodeSampledUri(
-					this, cameraImageUri));
-			infoManager.uploadImage(bitmap, 2);
+			uploadPickedImage();
 			break;
 		default:
 			break;
@@ -267,6 +260,16 @@
 
 	}
 
+	/**
+	 * Decodes a sampled bitmap from cameraImageUri, shrinks it and uploads it; the result arrives
+	 * as UPLOAD_IMG_SUCC or UPLOAD_IMG_FAIL.
+	 */
+	private void uploadPickedImage() {
+		Bitmap bitmap = BitmapUtils.shrinkToLimit(ImagePicker.decodeSampledUri(
+				this, cameraImageUri));
+		infoManager.uploadImage(bitmap, 2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
